The voice-note tests only ever deal with a single note per hive. Nothing checks that a second note gets a file of its own. Nothing checks that the listening list shows every note and plays the one that was tapped, or that deleting one note leaves the other alone. Nothing checks that backing out of the delete confirmation keeps the note, or that a refresh uploads all pending notes rather than just one. These are the cases where an inspector who records several notes per visit would lose data. The tests should cover them, with the player setup shared rather than copied.

Every test in this class that records through recordNote calls it once, and every assertion that follows is phrased for one note. The log length is checked against 1. The listening list's count is checked against 1. Deletion is checked by the count dropping to 0. The upload test reads the single entry at index 0. That covers the happy path for one note but leaves the multi-note behaviour of the screen entirely unpinned.

Several real failure modes hide behind that gap. A list adapter that only ever binds the first log entry would pass. A delete that clears the whole log instead of the chosen entry would pass, because 0 is what the test expects either way. A refresh that uploads only the first pending inspection and then deletes the log file would also pass. None of these would show up with one note.

Recording two notes in one test is not as simple as calling recordNote twice. The first test asserts the audio name matches "1-1-\d{8}_\d{6}\.3gp", so the name carries a date and a time down to the second. Under Robolectric the clock the app reads is probably the shadowed system clock, and it does not move unless the looper is idled for a duration. Two back-to-back recordings would then most likely get the same name. The second would overwrite the first file, and a test of "two notes" would really be testing one file referenced twice.

So I want a small recordNotes helper that records n notes and idles the main looper for two seconds before every note after the first, using ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). Two seconds rather than one leaves room if the app rounds the time. The helper needs the java.util.concurrent.TimeUnit import. The new tests then assert outright that the two logged audio names differ and that both files exist under Assets.RECORDINGS_PATH. If the clock assumption is wrong, the test fails loudly rather than silently.

The listening test currently sets up the media info provider and the create listener inline, then opens the listen screen inline through the menu click, the started intent, the built activity and populateItems. The new tests need exactly the same setup. Copying it twice more would be worse than pulling it out, so I extract three helpers. The first is speakerPlaysMicrophone, which installs the provider and returns the list of created player shadows. The second is openNotes, which goes from the hive screen to a laid-out ListView. The third is rowText, which reads the date a row shows. The existing test keeps every assertion it has; only the setup moves into the helpers, with the comments moving along with it. I also add loggedDates and loggedAudio, which read the inspection_date and comment.audio of every log entry in log order.

For the list test with two notes, I cannot rely on the order the screen shows rows in. It could be log order or newest first, and nothing in this file tells me which. So I compare the two row texts with the two logged dates as sets, each list containing the other. If the app stores only a day in inspection_date, both dates are equal and the check still holds. It just becomes weaker, which is acceptable.

Playing is checked by tapping row 0, remembering the newest player's data source, then tapping row 1. The newest player must be STARTED and on a different data source than the first tap. The first source must be one of the paths the Microphone shadow wrote. This works whether the screen creates a fresh player per tap or resets and reuses one. getDataSource is read after each tap, and the first value is kept in a local before the second tap.

For deleting, I record the text of row 1 before deleting row 0 and confirming with the positive button. After idling, the list count must be 1 and the log length must be 1. After populating the rows again, the remaining row must show the kept text and the remaining log entry must carry that date. The remaining entry's audio file must still exist. I deliberately do not assert whether the deleted note's file is removed, since nothing in this file says what the app does with it.

Backing out of the confirmation deserves its own case. Today the only interaction with the delete dialog presses BUTTON_POSITIVE. A dialog wired so that cancelling also triggers the delete would go unnoticed. I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than the negative button. The dialog may not define a negative button, and cancel is what the back key does anyway. Afterwards the list still has one row, the log still has one entry, and that entry's file is still there.

The refresh case with two notes mirrors refreshUploadsTheNotesAndTheirAudio without the zip inspection. The keys under host.server.uploads() for a second inspection depend on ids the server assigns, which I would only be guessing at. After ConfigScreensTest.refresh, the log file must be gone and the server must have received two inspections. Their comment.audio names must match the two logged names as sets, and neither recording nor temp_audio.zip may remain. This pins down the "upload one, drop the rest" failure.

To make the examples concrete: with the present tests, a refresh that sent only the first entry and then deleted inspections.log.txt would give received.size() == 1 in the existing test, which passes. In the new test it gives 1 against the expected 2 and fails. Likewise, a delete that wiped the log would give log().length() == 0 in the existing test, which passes. In the new test it gives 0 against the expected 1 and fails.

The static Microphone.written list keeps paths from earlier tests. The new checks only ask whether a data source matches any written path, which is the same way the existing provider already uses that list, so leftover entries do no harm. The create listener and media info provider are re-installed per test through the helper, as the existing test installed them.

Nothing used from other test classes changes. openFirstHive, recordNote, log and the Microphone shadow keep their signatures and behaviour. The new helpers are package-private statics, like shown. I also extend the header comment so it mentions the several-notes cases and why recordNotes moves the clock, since the current comment describes only the single-note scope.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of a hive's voice notes: recording, a failed save, listening and deleting, and
- * uploading at refresh. The Microphone shadow turns each recorder start into a file at the app's
+ * uploading at refresh, for one note and for several notes of the same hive. recordNotes moves the
+ * clock between notes so each one gets a file of its own. The Microphone shadow turns each recorder
+ * start into a file at the app's
  * output path and keeps that path. The listening test gives MediaPlayer media info only for those
  * paths. log() reads notes back from inspections.log.txt under Assets.DATA_PATH as a JSON array of
  * beehive_inspection entries. openFirstHive walks from the apiary list to the first hive and
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -164,6 +167,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Records n notes in a row. Before each note after the first the clock moves two seconds, as
+     * the audio names carry the time to the second and two notes must not share a file.
+     */
+    static void recordNotes(HiveConfigScreen hcs, int n) {
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            recordNote(hcs);
+        }
+    }
+
+    /**
+     * The speaker plays what the microphone recorded: 1500 ms of media with no preparation delay
+     * for paths the microphone wrote, and nothing for other paths. The returned list collects the
+     * shadow of every MediaPlayer created from here on, so a test can check which one plays and
+     * which were released.
+     */
+    static List<ShadowMediaPlayer> speakerPlaysMicrophone() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> Microphone.written.stream()
+                .anyMatch(p -> DataSource.toDataSource(p).equals(ds)) ? new ShadowMediaPlayer.MediaInfo(1500, 0) : null);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Opens the hive's notes from the inspections menu; populateItems lays the rows out so getChildAt finds them. */
+    static ListView openNotes(HiveConfigScreen hcs) {
+        shadowOf(hcs).clickMenuItem(R.id.config_action_inspections);
+        Intent intent = shadowOf(hcs).getNextStartedActivity();
+        InspectionsListenScreen listen = Robolectric.buildActivity(InspectionsListenScreen.class, intent).setup().get();
+        ListView list = listen.findViewById(R.id.inspections_listen_screen_listview);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The date a row of the notes list shows. */
+    static String rowText(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.inspection_list_cell_item)).getText().toString();
+    }
+
+    /** The inspection dates of all logged entries, in log order. */
+    static List<String> loggedDates() throws Exception {
+        JSONArray log = log();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++)
+            dates.add(log.getJSONObject(i).getJSONObject("beehive_inspection").getString("inspection_date"));
+        return dates;
+    }
+
+    /** The audio names of all logged entries, in log order. */
+    static List<String> loggedAudio() throws Exception {
+        JSONArray log = log();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++)
+            names.add(log.getJSONObject(i).getJSONObject("beehive_inspection").getJSONObject("comment").getString("audio"));
+        return names;
+    }
+
     static int shown(Activity a, String text) {
         // Counts the TextViews in the window showing exactly this text, so 1 means shown once and
         // 2 means shown twice.
@@ -267,23 +329,11 @@
         // The inspection date is what the listening list shows for the note.
         String date = log().getJSONObject(0).getJSONObject("beehive_inspection").getString("inspection_date");
         // The speaker plays what the microphone recorded.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> Microphone.written.stream()
-                .anyMatch(p -> DataSource.toDataSource(p).equals(ds)) ? new ShadowMediaPlayer.MediaInfo(1500, 0) : null);
-        // The provider above reports 1500 ms of media with no preparation delay for paths the
-        // microphone wrote, and nothing for other paths. The listener collects the shadow of every
-        // MediaPlayer created from here on, so the test can check which one plays and which were
-        // released.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        shadowOf(hcs).clickMenuItem(R.id.config_action_inspections);
-        Intent intent = shadowOf(hcs).getNextStartedActivity();
-        InspectionsListenScreen listen = Robolectric.buildActivity(InspectionsListenScreen.class, intent).setup().get();
-        ListView list = listen.findViewById(R.id.inspections_listen_screen_listview);
-        // populateItems lays the rows out so getChildAt finds them.
-        shadowOf(list).populateItems();
+        List<ShadowMediaPlayer> players = speakerPlaysMicrophone();
+
+        ListView list = openNotes(hcs);
         assertEquals(1, list.getCount());
-        assertEquals(date, ((TextView) list.getChildAt(0).findViewById(R.id.inspection_list_cell_item)).getText().toString());
+        assertEquals(date, rowText(list, 0));
 
         shadowOf(list).performItemClick(0);
         // The newest player is the one the tap started, on the last recorded file; each earlier
@@ -300,6 +350,61 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getCount());
         assertEquals(0, log().length());
+    }
+
+    @Test
+    public void listsEveryNoteAndDeletesOnlyTheChosenOne() throws Exception {
+        HiveConfigScreen hcs = openFirstHive(AppHost.signIn("maria", "honey123")).get();
+        recordNotes(hcs, 2);
+        List<String> dates = loggedDates();
+        List<String> audio = loggedAudio();
+        assertEquals(2, dates.size());
+        // Each note is kept in a file of its own.
+        assertFalse(audio.get(0).equals(audio.get(1)));
+        assertTrue(new File(Assets.RECORDINGS_PATH, audio.get(0)).isFile());
+        assertTrue(new File(Assets.RECORDINGS_PATH, audio.get(1)).isFile());
+        List<ShadowMediaPlayer> players = speakerPlaysMicrophone();
+
+        // Both notes are listed, in whatever order, each with its own date.
+        ListView list = openNotes(hcs);
+        assertEquals(2, list.getCount());
+        List<String> rows = List.of(rowText(list, 0), rowText(list, 1));
+        assertTrue(rows.containsAll(dates) && dates.containsAll(rows));
+
+        // Each row plays a recording of its own.
+        shadowOf(list).performItemClick(0);
+        DataSource one = players.get(players.size() - 1).getDataSource();
+        assertTrue(Microphone.written.stream().anyMatch(p -> DataSource.toDataSource(p).equals(one)));
+        shadowOf(list).performItemClick(1);
+        ShadowMediaPlayer playing = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+        assertFalse(one.equals(playing.getDataSource()));
+
+        // Deleting the first row leaves the other note, its log entry and its file.
+        String kept = rowText(list, 1);
+        list.getChildAt(0).findViewById(R.id.inspection_delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertEquals(1, log().length());
+        shadowOf(list).populateItems();
+        assertEquals(kept, rowText(list, 0));
+        assertEquals(kept, loggedDates().get(0));
+        assertTrue(new File(Assets.RECORDINGS_PATH, loggedAudio().get(0)).isFile());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheNote() throws Exception {
+        HiveConfigScreen hcs = openFirstHive(AppHost.signIn("maria", "honey123")).get();
+        recordNote(hcs);
+        ListView list = openNotes(hcs);
+        list.getChildAt(0).findViewById(R.id.inspection_delete_button).performClick();
+        // Cancelling the confirmation, as the back key does, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertEquals(1, log().length());
+        assertTrue(new File(Assets.RECORDINGS_PATH, loggedAudio().get(0)).isFile());
     }
 
     @Test
@@ -372,4 +477,24 @@
         assertEquals(1, log().length());
         assertEquals("2", log().getJSONObject(0).getJSONObject("beehive_inspection").getString("user_id"));
     }
+
+    @Test
+    public void refreshUploadsEveryNote() throws Exception {
+        HiveConfigScreen hcs = openFirstHive(AppHost.signIn("maria", "honey123")).get();
+        recordNotes(hcs, 2);
+        List<String> audio = loggedAudio();
+
+        // Both notes reach the server, none stays in the log, and no recording is left behind.
+        ConfigScreensTest.refresh(hcs);
+        assertFalse(new File(Assets.DATA_PATH, "inspections.log.txt").exists());
+        List<JsonObject> received = host.server.inspections();
+        assertEquals(2, received.size());
+        List<String> sent = new ArrayList<>();
+        for (JsonObject insp : received)
+            sent.add(insp.getAsJsonObject("comment").get("audio").getAsString());
+        assertTrue(sent.containsAll(audio) && audio.containsAll(sent));
+        for (String name : audio)
+            assertFalse(new File(Assets.RECORDINGS_PATH, name).exists());
+        assertFalse(new File(Assets.DATA_PATH, "temp_audio.zip").exists());
+    }
 }
